Only the path where the notification permission is already held checks that onboarding gets recorded as complete. The denied and closed paths never check it. A user who declines the prompt could be shown onboarding again on every launch and no test would catch it. Every exit should be covered.

The shared helper `assertOpenedMainActivity` checks three things on every exit: MainActivity is the next started activity, `isFromOnboarding` is true, and the onboarding activity is finishing. It says nothing about `AppPrefs`. Only `nextLaunchSkipsOnboarding` asserts `AppPrefs.isOnboardingCompleted` and asks `nextScreenOfSplash` for the follow-up screen, and it does so only on the already-held path, where no dialog appears. The granted, denied and closed paths could leave the preference unset without any test failing. The class comment promises that every way out of the prompt starts MainActivity and finishes, and separately that AppPrefs records onboarding as done.

The helper already runs on every path out, so I put the preference assertion there. All four exits then pin it without repeating the line in each test. The helper's comment talks about every path out, so the new line and its comment fit next to it. The preference alone says nothing about what the user actually sees next. For that I call `nextScreenOfSplash` after the two declining paths, denial and close, since those are the ones a careless refactor might treat as unfinished. I extend the existing denial test with that call. For close, I add a separate test rather than changing `closeOpensMainActivityWithoutRequest`, which keeps its focus on the dialog closing without a permission request.

The new close test first asserts that onboarding is not yet complete. This shows the later true comes from the close action and not from leftover state. `TestSupport.resetApp` in `setUp` probably clears the preferences, but this assertion makes that explicit. `nextScreenOfSplash` builds a fresh splash activity without running setup, so calling it after `assertOpenedMainActivity` does not disturb the onboarding activity's started-activity queue.

Take the denial case, a denied result for code 112. Today the test checks only MainActivity, the extra, finishing and `NotificationSettings.isEnabled` false. With the new lines it also requires `isOnboardingCompleted` to be true, and `nextScreenOfSplash` to return MainActivity's class name rather than OnboardingActivity's. For close, the new test goes from false before the click to true after it, and the splash again returns MainActivity.

@@ -103,6 +103,19 @@
 
         assertOpenedMainActivity();
         assertFalse(NotificationSettings.isEnabled(activity));
+        // Denying the permission still finishes onboarding, so the splash does not show it again.
+        assertEquals(MainActivity.class.getName(), nextScreenOfSplash());
+    }
+
+    @Test
+    public void closeAlsoSkipsOnboardingOnNextLaunch() {
+        // Nothing is recorded until the user leaves onboarding.
+        assertFalse(AppPrefs.isOnboardingCompleted(activity));
+        skipToDialog().findViewById(R.id.close).performClick();
+
+        assertOpenedMainActivity();
+        // Closing the prompt counts as finishing onboarding, so the splash goes to MainActivity.
+        assertEquals(MainActivity.class.getName(), nextScreenOfSplash());
     }
 
     @Test
@@ -148,6 +161,8 @@
         // return to it.
         assertTrue(next.getBooleanExtra("isFromOnboarding", false));
         assertTrue(activity.isFinishing());
+        // Every path out also records onboarding as complete, so the next launch skips it.
+        assertTrue(AppPrefs.isOnboardingCompleted(activity));
     }
 
     /** The splash screen's last step alone, without running its network chain. */
